The core count comes out wrong on devices whose kernel CPU list files are in a legal form other than a plain "0-N" range. A single-core "0", a list with gaps such as "0-3,6-7", and a range that does not start at zero are all rejected. An index too large for an int throws, and the count is then pinned at 1 for the whole process. The directory fallback also ignores cpu10 and above. The count should follow the kernel's list format and count every listed CPU, so that device level and reporting get accurate numbers.

getNumOfCores tries up to three sources in order. The first is the "possible" file, the second is the "present" file, and the last counts the cpuN entries under the cpu directory. Whatever it settles on is cached for the life of the process and never recomputed. Device classification depends on it directly: getDeviceLevel asks for at least 8 cores for HIGH. Several other parts of the program also read it for reporting and for watermark and battery data. A wrong first answer therefore spreads widely and stays.

getCoresFromFile only accepts a line matching "0-[\\d]+$" and returns the number after the dash plus one. The kernel writes these files as a CPU list. That is a comma-separated sequence of single indices and inclusive ranges, so "0", "0-7" and "0-3,6-7" are all valid. Any form other than a single range from zero makes the method return 0, and getNumOfCores moves on to the next source. Mostly this only wastes a read. It does mean the files that say most directly how many CPUs exist are ignored exactly when the layout is unusual.

There is a sharper failure in the same method. If the digits after "0-" do not fit in an int, Integer.parseInt throws NumberFormatException. That is not an IOException and is not handled inside the method; the Throwable branch closes the stream and rethrows. The exception lands in the catch in getNumOfCores, which sets the result to INVALID. The "present" file and the directory scan are never tried. The zero becomes 1, and 1 is cached. A single malformed line makes the device look single-core for the whole process.

The last fallback has a hole of its own. CPU_FILTER matches "cpu[0-9]", which is exactly one digit, and its doc comment says so. On a device with twelve cores, cpu10 and cpu11 are not counted and the scan reports 10. Reaching this path is rarer now that the files will parse more often, but it is still the net when both files are unreadable. Its answer should not top out at ten.

I want getCoresFromFile to parse the full list format and return how many CPUs it names. I move the parsing into a small private helper so the stream handling keeps its current shape. The helper trims the line, splits on commas and handles each entry in turn. An entry of digits counts as one CPU. An entry "a-b" with b not less than a counts as b - a + 1. Anything else, including an empty entry, a descending range or a stray character, rejects the whole line with INVALID. That keeps the current contract that 0 means "try the next source". The helper parses every number inside its own try and turns NumberFormatException into INVALID, so an oversized index no longer escapes and short-circuits the fallback chain.

I considered returning the highest index plus one rather than the number of listed CPUs. That matches the old "returns N + 1" wording. For "0-3,6-7" it would report 8 cores on a six-core device, and that is exactly the figure getDeviceLevel compares against 8. Counting is the honest answer, and it is also what the directory scan has always produced. For a list with a gap, the old path fell back to that scan, which counts only the directories that exist. So counting in the parser gives the same number the device already got, just from the more authoritative source. The frequency loops in obtainMinFreq and obtainMaxFreq iterate indices 0 to n-1. With a gapped list they see the same n they saw through the fallback before. Their behaviour on such devices therefore does not change.

Entries that are only whitespace-padded are trimmed before matching. A trailing comma, as in "0-3,", leaves no empty token because String.split drops trailing empties. A leading comma does produce an empty first token, which fails both patterns and rejects the line. I accumulate the count in a long and reject a total above Integer.MAX_VALUE. A line like "0-2147483646,0-5" therefore cannot wrap around to a negative or small count. A null line, which is what readLine returns for an empty file, and a line that is blank after trimming both give INVALID.

Take "0-7" in the "possible" file. Today the regex matches and the result is 8. With the new parser the range counts 8 as well, so the common case is unchanged. Now take "0" on a single-core device. Today the "possible" file yields 0, the "present" file likely yields 0 too, and the directory scan finally returns 1. With the parser the first file gives 1 directly. For "0-3,6-7" the old code returns 0 from both files and relies on the scan. The new code returns 6 from the first file.

The overflow case shows the larger difference. Suppose the "possible" file reads "0-99999999999". Today Integer.parseInt throws and the exception is rethrown out of getCoresFromFile. getNumOfCores catches it and caches 1 without trying anything else. With the new lines the parser returns INVALID and the "present" file is tried next. If that fails too, the directory scan runs, and the cached value is whatever those sources say.

For the directory filter, the pattern becomes "cpu[0-9]+". A twelve-core device whose files are unreadable then reports 12 instead of 10. Names such as "cpufreq" and "cpuidle" live in the same directory. They still do not match because they contain no digit run right after "cpu", and Pattern.matches needs the whole name to match. I update the comment above the filter, since its claim about cpu0 through cpu9 becomes false. I also extend the comment on getNumOfCores to say that the files are read as CPU lists.

Nothing outside the core count changes. getNumOfCores keeps its signature, still never returns less than 1, and still caches on first call. The reading code in getCoresFromFile still opens the file the same way, reads one line and closes through IOUtils. An IOException still maps to INVALID, and other throwables are still rethrown. Callers such as StateManager, BatteryUtils and getDeviceLevel keep getting an int core count. It is just correct in more cases.

A test of the helper should pin down several inputs. "0-7" gives 8, "0" gives 1, "0-3,6-7" gives 6 and "1-7" gives 7. A trailing comma is accepted. "3-1" gives 0, and so do an empty string, null, "0-a", ",0" and an index beyond int range. A total that would exceed Integer.MAX_VALUE also gives 0. For the filter, a test should check that "cpu11" is accepted while "cpufreq" and "cpu" are not.

@@ -89,12 +89,13 @@
     public static final String DEVICE_MEMORY_TOTAL = "MemoryTotal";
     public static final String DEVICE_MEMORY_AVAILABLE = "MemoryAvailable";
     /**
-     * Matches only names made of "cpu" followed by a single digit, that is cpu0 through cpu9.
+     * Matches only names made of "cpu" followed by one or more digits, so cpu10 and above are
+     * counted too, while entries such as cpufreq or cpuidle are not.
      */
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            return Pattern.matches("cpu[0-9]", pathname.getName());
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
         }
     };
     private static int cpuCoreNums = 0;
@@ -234,7 +235,7 @@
         return files == null ? INVALID : files.length;
     }
 
-    // Parses a CPU range file of the form "0-N" and returns N + 1
+    // Reads the first line of a kernel CPU list file and returns how many CPUs it names
     private static int getCoresFromFile(String file) {
         FileInputStream is = null;
         try {
@@ -242,15 +243,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line = reader.readLine();
             reader.close();
-            // Only ranges that start at 0 are accepted, so "0-7" gives 8. "0-3,5" or "1-7" gives
-            // 0, and the caller then tries the next source.
-            if (line != null && line.matches("0-[\\d]+$")) {
-                int result = Integer.parseInt(line.substring(2)) + 1;
-                IOUtils.close(is);
-                return result;
-            }
+            int result = parseCpuList(line);
             IOUtils.close(is);
-            return INVALID;
+            return result;
         } catch (IOException e) {
             IOUtils.close(is);
             return INVALID;
@@ -261,8 +256,50 @@
     }
 
     /**
-     * Tries the possible file, then the present file, then counts cpuN directories, and treats a
-     * final 0 as one core. The cached count is therefore at least 1 and is never recomputed.
+     * Counts the CPUs named in a kernel CPU list. Entries are separated by commas and are either a
+     * single index or an inclusive range, so "0-7" gives 8, "0" gives 1 and "0-3,6-7" gives 6.
+     * Surrounding whitespace is ignored. A null or blank line, a malformed entry, a descending
+     * range, an index too large for an int or a total above Integer.MAX_VALUE gives 0, so the
+     * caller falls back to the next source.
+     */
+    private static int parseCpuList(String line) {
+        if (line == null) {
+            return INVALID;
+        }
+        String list = line.trim();
+        if (list.length() == 0) {
+            return INVALID;
+        }
+        long count = 0;
+        try {
+            for (String entry : list.split(",")) {
+                String item = entry.trim();
+                if (item.matches("\\d+")) {
+                    // Rejects indices that do not fit in an int
+                    Integer.parseInt(item);
+                    count++;
+                } else if (item.matches("\\d+-\\d+")) {
+                    int dash = item.indexOf('-');
+                    int start = Integer.parseInt(item.substring(0, dash));
+                    int end = Integer.parseInt(item.substring(dash + 1));
+                    if (end < start) {
+                        return INVALID;
+                    }
+                    count += (long) end - start + 1;
+                } else {
+                    return INVALID;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        return count > Integer.MAX_VALUE ? INVALID : (int) count;
+    }
+
+    /**
+     * Tries the possible file, then the present file, both read as kernel CPU lists, then counts
+     * cpuN directories, and treats a final 0 as one core. The cached count is therefore at least 1
+     * and is never recomputed.
      */
     public static int getNumOfCores() {
         int result;
